The pickaxe tooltip prints the "% Remaining" line in dark red at all times, so a brand-new pickaxe at full durability looks as though it is about to break. The "Durability:" line below it already changes colour with wear. The percentage should use that same colour band so both lines show the item's condition at a glance and agree with each other.

The tooltip builds two durability lines from the same numbers. `test` is the remaining percentage and `test1` is the remaining fraction. The percentage line is always prefixed with `TextFormatting.DARK_RED`. The "Durability:" line runs `test1` through a chain of six branches and picks dark green, green, yellow, gold, red or dark red. At 200 of 200 uses the tooltip shows "100% Remaining" in dark red and "200 / 200" in dark green, which contradict each other. The colour decision exists in only one place and applies to only one line.

To colour both lines I want the band logic written once and its result reused, rather than copying the six-branch chain a second time. I will move it into a small private static helper that takes the fraction and returns a `TextFormatting`. The call site then computes `colour` once, right before the percentage line, and uses it for both lines. Inside the helper the chain can drop its redundant lower-bound checks. Each branch returns, so a plain descending series of `>=` tests selects exactly the same bands as the present `< .8 && >= .6` style conditions.

One edge case needs care. If `maxDamage` is 0, `test1` is NaN. In the present chain every comparison, including `test1 < .1`, is false, so no "Durability:" line appears. The percentage line still appears in dark red. I want that behaviour to stay the same. The helper therefore keeps a final `fraction < .1` check and returns null when nothing matches. The caller falls back to `TextFormatting.DARK_RED` for the percentage text and adds the durability count line only when `colour` is not null. Apart from the NaN case, every fraction reaches a band, and values below zero still land in dark red as they do today. The helper is client-only like the tooltip method, so it gets the same `@OnlyIn(Dist.CLIENT)` marker.

The colour choice should stay the same, so a test should pin the band edges: 0.8 gives dark green, 0.6 green, 0.4 yellow, 0.3 gold, 0.1 red, 0.09 dark red, and NaN gives null. It should also check that the percentage line and the count line now carry the same formatting code.

Some examples follow. For a maximum of 200 with 150 damage taken, `itemDamage` is 50 and `test1` is 0.25. Today that gives "25% Remaining" in dark red and "50 / 200" in red. Afterwards both lines are red. For an undamaged stack, `test1` is 1.0. Today the percentage is dark red and the count is dark green; afterwards both are dark green. At 10 of 200, `test1` is 0.05 and both lines are dark red before and after. The harvest level line, the text of each line and their order stay as they are.

@@ -55,31 +55,46 @@
 	    	double test = (double) itemDamage / (double) maxDamage * 100;
 	    	double test1 = (double) itemDamage / (double) maxDamage;
 	    	
-	    	list.add(new StringTextComponent(TextFormatting.DARK_RED + df.format(test) + "% Remaining"));
+	    	// Both durability lines share one band colour, so a healthy pickaxe no longer shows red.
+	    	TextFormatting colour = durabilityColour(test1);
+	    	list.add(new StringTextComponent((colour != null ? colour : TextFormatting.DARK_RED) + df.format(test) + "% Remaining"));
 	    	
 	    	
 	    	
 	    	String start = TextFormatting.GRAY + "Durability: ";
 	    	
 	    	// 50 / 200 is 0.25, which falls in the red band between 0.1 inclusive and 0.3.
-	    	if(test1 >= .8) {
-    			list.add(new StringTextComponent(start + TextFormatting.DARK_GREEN + itemDamage + " / " + maxDamage));
+	    	if(colour != null) {
+    			list.add(new StringTextComponent(start + colour + itemDamage + " / " + maxDamage));
     		}
-    		else if(test1 < .8 && test1 >= .6) {
-    			list.add(new StringTextComponent(start + TextFormatting.GREEN + itemDamage + " / " + maxDamage));
+	    }
+
+	    /**
+	     * Picks the band colour for a remaining-durability fraction. Returns null when the fraction
+	     * is NaN (a maximum of 0), in which case no durability count is shown.
+	     */
+	    @OnlyIn(Dist.CLIENT)
+	    private static TextFormatting durabilityColour(double fraction)
+	    {
+	    	if(fraction >= .8) {
+    			return TextFormatting.DARK_GREEN;
     		}
-    		else if(test1 < .6 && test1 >= .4) {
-    			list.add(new StringTextComponent(start + TextFormatting.YELLOW + itemDamage + " / " + maxDamage));
+    		if(fraction >= .6) {
+    			return TextFormatting.GREEN;
     		}
-    		else if(test1 < .4 && test1 >= .3) {
-    			list.add(new StringTextComponent(start + TextFormatting.GOLD + itemDamage + " / " + maxDamage));
+    		if(fraction >= .4) {
+    			return TextFormatting.YELLOW;
     		}
-    		else if(test1 < .3 && test1 >= .1) {
-    			list.add(new StringTextComponent(start + TextFormatting.RED + itemDamage + " / " + maxDamage));
+    		if(fraction >= .3) {
+    			return TextFormatting.GOLD;
     		}
-    		else if(test1 < .1) {
-    			list.add(new StringTextComponent(start + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage));
+    		if(fraction >= .1) {
+    			return TextFormatting.RED;
     		}
+    		if(fraction < .1) {
+    			return TextFormatting.DARK_RED;
+    		}
+    		return null;
 	    }
 	
 }
